The weight chart on the dashboard only works for cats between 3 and 6 kg. Heavier cats are pinned to the top edge and lighter ones to the bottom, so a kitten's growth or a large cat's weight loss shows as a flat line. The chart also has no scale to read values from, and a cat with a single reading gets no point at all.

Every plotted reading should sit at its true height against a labelled kilogram scale, with the 4 to 5 kg target band still in the right place. Cats already within 3 to 6 kg should keep today's vertical range.

The chart takes up to six readings and maps each weight onto the canvas using two constants, `minKg` at 3.0 and `maxKg` at 6.0. The result goes through `coerceIn(0.0, 1.0)` before it becomes a y coordinate. That clamp is the root of the problem: it keeps the drawing inside the canvas, but it does so by discarding the difference between any two weights on the same side of the range.

Take a large cat on a 300 px canvas, going from 7.4 kg to 6.8 kg. Under the present lines the first gives about 1.47 and the second about 1.27. Both are clamped to 1.0, so both land at y = 0. A loss of more than half a kilogram is drawn as a level line along the top edge, which is exactly the kind of movement the chart is there to show.

The light end fails in the same way. A kitten at 0.9 kg and later at 1.5 kg gives two negative fractions, both clamped to 0.0, so both points sit at y = 300. The growth disappears, and nothing on the canvas hints that the values have run off the scale.

The straightforward cure is to let the range follow the data. I want a small axis object that holds a minimum and a maximum, and turns a weight into a fraction of the height. Its lower end is the smaller of 3.0 and the lightest plotted reading rounded down to a whole kilogram. Its upper end is the larger of 6.0 and the heaviest rounded up. With that rule no plotted reading falls outside the axis, so the clamp has no work left and can go.

I considered fitting the axis tightly around the readings and decided against it. A cat wobbling between 4.4 and 4.5 kg would then fill the whole canvas with noise, and the 4 to 5 kg band could slide out of view. Keeping 3 to 6 kg as the smallest span avoids both. The band is always inside the axis, and a cat in the ordinary range sees the vertical positions it sees today: 4.5 kg still gives 0.5, or y = 150 on 300 px.

With the new rule, the large cat above gets an axis from 3 to 8 kg. The 7.4 kg reading has a fraction of 0.88 and lands at y = 36, while 6.8 kg has 0.76 and lands at y = 72, so the drop is visible. The kitten gets 0 to 6 kg, which puts 0.9 kg at y = 255 and 1.5 kg at y = 225.

The target band has to move along with this. Today its edges are the literal fractions 1/3 and 2/3, which are only right for a 3 kg span starting at 3. If I widened the axis and left those alone, the shading would quietly claim the wrong weights. Passing 4.0 and 5.0 through the same axis fixes it: on the 3 to 8 kg axis they land at y = 240 and y = 180, and on the default axis they stay at y = 200 and y = 100.

A range that changes from cat to cat is only honest if the reader can see it, otherwise the same height silently means different weights. So the scale needs labels, and faint guide lines across the canvas to tie them to the curve. Whole-kilogram bounds pay off here, because each label can be a plain integer with no rounding. I cap the scale at six intervals and derive the step from the span: 3 to 6 gives marks at 3, 4, 5 and 6, while 3 to 12 uses a 2 kg step and marks 3, 5, 7, 9 and 11. A mistyped, enormous weight therefore produces at most seven marks rather than thousands.

Where the labels go matters because of the tooltip. The existing comment says the tooltip's offset is measured from the same origin as the tap coordinates, since both live in one Box. Wrapping the canvas in a row inside that Box would break that. Instead I put the label strip into the Box as start padding and draw the labels at a negative offset into it. Canvas and tooltip keep a shared origin, and the canvas is simply 32 dp narrower. The tap handling probably works from the canvas's own width, but that should be checked by tapping the first and last points.

Each label should be centred on its line. A fixed dp shift would drift when the user raises the system font size, because the text grows and the shift does not. Converting half the label's line height from sp to dp through `LocalDensity` keeps the two together. Setting the line height explicitly matters as well, since an inherited one may be much taller than 9 sp text needs.

The single-reading case belongs to the same work. The drawing branch is guarded by `displayWeights.size >= 2`, partly because the spacing divides by `size - 1`. One reading is therefore never plotted, even though a labelled scale makes a lone point perfectly meaningful. I relax the guard to any non-empty list, set the spacing to zero for a single reading and start it at half the width, so 4.2 kg on a 300 px canvas appears as a node at x = 150, y = 180. The path built from one point has no segment to stroke, so only the node shows. What a tap on that lone node does is decided by the tap handler and still has to be checked.

For two or more readings the horizontal layout keeps its rule: the start is zero and the spacing is the width divided by the number of gaps. Six readings on 300 px still give 60 px steps. What does change for every cat is the narrower canvas, the labels and the guide lines, and I accept that as the visible cost of having a scale.

A few boundaries are worth settling. A reading of exactly 7.0 kg rounds up to 7.0, so it sits on the top edge, just as 6.0 kg does now; with a label beside it, that is an accurate position rather than a clipped one. An empty list falls back to the 3 to 6 kg default, so the scale still appears before anything is logged. The axis is remembered against the displayed readings, so it is rebuilt when they change.

Tests should pin the axis rather than pixels: no readings and in-range readings give 3 to 6; 7.4 with 6.8 gives 3 to 8; 0.9 gives 0 to 6; and a reading of 12 gives marks at 3, 5, 7, 9 and 11. As these helpers are private to the screen, a Compose test can assert the label texts instead. The drawing itself is best confirmed by eye with one light cat, one heavy cat and one single reading, checking that the shaded band lines up with the 4 and 5 kg marks when both are labelled.

@@ -1,8 +1,9 @@
 /*
  * Renders a per-cat health dashboard from the streams of AppViewModel. It collects the cat list,
  * the selection, and the weight, litter, meal and warning data, then lays them out in one
- * LazyColumn: a banner, profile chips, an optional warning card, a weight line chart with a tap
- * tooltip, a meal donut chart and a merged recent-history list. The chart's tap state lives only
+ * LazyColumn: a banner, profile chips, an optional warning card, a weight line chart with a
+ * labelled kilogram scale and a tap tooltip, a meal donut chart and a merged recent-history list.
+ * The scale widens to enclose the plotted readings. The chart's tap state lives only
  * in this screen and is cleared whenever the selected cat changes. The export button passes the
  * active cat and the three log lists to buildTextReport, and shareTextReport hands the resulting
  * string to the Android share chooser.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,8 @@
 import com.example.catlogdiary.presentation.viewmodel.AppViewModel
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Composable entry point that reads all of its data from the view model, which Hilt scopes to the
@@ -212,9 +216,18 @@
 
                         // Canvas Chart Drawing Section
                         val displayWeights = weights.take(6).reversed() // chronological from left to right
-                        // The Box stacks the tooltip over the 160 dp canvas so that the tooltip's
-                        // offset is measured from the same origin as the tap coordinates.
-                        Box(modifier = Modifier.fillMaxWidth().height(160.dp)) {
+                        val weightAxis = remember(displayWeights) { weightChartAxisFor(displayWeights) }
+                        // The Box stacks the tooltip over the canvas so that the tooltip's offset
+                        // is measured from the same origin as the tap coordinates. The strip for
+                        // the scale labels is padding on the Box itself, which keeps that origin
+                        // shared.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(WeightChartHeight)
+                                .padding(start = WeightAxisGutter)
+                        ) {
+                            WeightAxisLabels(weightAxis)
                             Canvas(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -230,20 +243,11 @@
                                 val height = size.height
 
                                 // 1. Draw the Target Guidelines Band (from 4.0kg to 5.0kg)
-                                // Chart range is from 3.0kg to 6.0kg (so 3kg range covers canvas height)
-                                val minKg = 3.0
-                                // The vertical axis is fixed at 3.0 to 6.0 kg whatever the data
-                                // are, so the same weight always lands at the same height.
-                                val maxKg = 6.0
-                                val rangeKg = maxKg - minKg
-
-                                // Draw horizontal rect targeting a 4.0-5.0kg band
-                                val band4kgY = height - (1f / 3f) * height
-                                // The band edges are the fixed fractions of that 3 kg span: 4 kg
-                                // is (4 − 3) / 3 = 1/3 up from the bottom, and 5 kg is 2/3 up.
-                                // With a 300 px canvas that gives y = 200 and y = 100, so the
-                                // rectangle is 100 px tall starting at y = 100.
-                                val band5kgY = height - (2f / 3f) * height
+                                // The band edges go through the same axis as the readings, so the
+                                // band narrows and moves when the axis widens. On the default 3 to
+                                // 6 kg axis and a 300 px canvas they land at y = 200 and y = 100.
+                                val band4kgY = height - weightAxis.fractionOf(4.0) * height
+                                val band5kgY = height - weightAxis.fractionOf(5.0) * height
                                 
                                 drawRect(
                                     color = Color(0xFF2A9D8F).copy(alpha = 0.08f),
@@ -251,22 +255,34 @@
                                     size = Size(width, band4kgY - band5kgY)
                                 )
 
-                                // 2. Draw the Line Graph Line
-                                if (displayWeights.size >= 2) {
-                                    // A line needs at least two points. The spacing spreads them
-                                    // across the full width with the last one on the right edge;
-                                    // for example, 6 readings on 300 px gives 60 px steps at x =
-                                    // 0, 60, …, 300.
-                                    val spacingX = width / (displayWeights.size - 1)
+                                // 2. Draw a faint guide line at every labelled weight
+                                weightAxis.ticksKg.forEach { kg ->
+                                    val tickY = height - weightAxis.fractionOf(kg) * height
+                                    drawLine(
+                                        color = Color(0xFF264653).copy(alpha = 0.06f),
+                                        start = Offset(0f, tickY),
+                                        end = Offset(width, tickY),
+                                        strokeWidth = 2f
+                                    )
+                                }
+
+                                // 3. Draw the Line Graph Line
+                                if (displayWeights.isNotEmpty()) {
+                                    // Two or more readings are spread across the full width with
+                                    // the last one on the right edge; for example, 6 readings on
+                                    // 300 px gives 60 px steps at x = 0, 60, …, 300. A single
+                                    // reading is centred, and since its path has no segment, only
+                                    // its node is drawn.
+                                    val hasLine = displayWeights.size >= 2
+                                    val spacingX = if (hasLine) width / (displayWeights.size - 1) else 0f
+                                    val startX = if (hasLine) 0f else width / 2f
                                     
                                     val points = displayWeights.mapIndexed { i, log ->
-                                        val relativeY = ((log.weightKg - minKg) / rangeKg).coerceIn(0.0, 1.0)
-                                        // The weight is mapped into the 3 to 6 kg span and
-                                        // clamped, then flipped because canvas y grows downward.
-                                        // For example, 4.5 kg gives 0.5 and lands at mid-height,
-                                        // while 7 kg clamps to 1.0 and sits on the top edge.
-                                        val y = height - relativeY.toFloat() * height
-                                        Offset(i * spacingX, y)
+                                        // The axis encloses every plotted reading, so no clamping
+                                        // is needed. The fraction is flipped because canvas y
+                                        // grows downward.
+                                        val y = height - weightAxis.fractionOf(log.weightKg.toDouble()) * height
+                                        Offset(startX + i * spacingX, y)
                                     }
 
                                     val path = Path().apply {
@@ -564,6 +580,66 @@
     }
 }
 
+// Height of the weight chart, and width of the strip on its left that holds the scale labels.
+private val WeightChartHeight = 160.dp
+private val WeightAxisGutter = 32.dp
+
+// The scale never gets narrower than this span, which keeps the 4 to 5 kg target band in view.
+private const val DEFAULT_AXIS_MIN_KG = 3.0
+private const val DEFAULT_AXIS_MAX_KG = 6.0
+private const val MAX_AXIS_INTERVALS = 6
+
+/**
+ * Vertical scale of the weight chart. Both ends are whole kilograms.
+ */
+private class WeightChartAxis(private val minKg: Double, private val maxKg: Double) {
+    // Labelled weights from the bottom up. The step grows with the span so that there are never
+    // more than MAX_AXIS_INTERVALS gaps: 3 to 6 kg is marked every 1 kg, 3 to 12 kg every 2 kg.
+    val ticksKg: List<Double> = run {
+        val stepKg = ceil((maxKg - minKg) / MAX_AXIS_INTERVALS)
+        (0..MAX_AXIS_INTERVALS).map { minKg + it * stepKg }.filter { it <= maxKg }
+    }
+
+    /** Position of a weight on the scale: 0 at the bottom end, 1 at the top end. */
+    fun fractionOf(kg: Double): Float = ((kg - minKg) / (maxKg - minKg)).toFloat()
+}
+
+/**
+ * Widens the default scale to the next whole kilogram wherever a reading falls outside it.
+ */
+private fun weightChartAxisFor(readings: List<WeightLogEntity>): WeightChartAxis {
+    val lightestKg = readings.minOfOrNull { it.weightKg.toDouble() } ?: DEFAULT_AXIS_MIN_KG
+    val heaviestKg = readings.maxOfOrNull { it.weightKg.toDouble() } ?: DEFAULT_AXIS_MAX_KG
+    return WeightChartAxis(
+        minKg = minOf(DEFAULT_AXIS_MIN_KG, floor(lightestKg)),
+        maxKg = maxOf(DEFAULT_AXIS_MAX_KG, ceil(heaviestKg))
+    )
+}
+
+/**
+ * Scale labels for the weight chart. Must be called inside the chart's Box, whose start padding
+ * leaves the strip that the negative x offset moves the labels into.
+ */
+@Composable
+private fun WeightAxisLabels(axis: WeightChartAxis) {
+    val labelLineHeight = 12.sp
+    // Half a line in dp, so that labels stay centred on their guide lines at any font scale.
+    val halfLine = with(LocalDensity.current) { labelLineHeight.toDp() } / 2
+    axis.ticksKg.forEach { kg ->
+        Text(
+            text = "${kg.toInt()} kg",
+            modifier = Modifier.offset(
+                x = -WeightAxisGutter,
+                y = WeightChartHeight * (1f - axis.fractionOf(kg)) - halfLine
+            ),
+            color = Color(0xFF264653).copy(alpha = 0.6f),
+            fontSize = 9.sp,
+            lineHeight = labelLineHeight,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Builds the plain-text veterinary report formatted for sharing.
  */
